A level whose layout or drop counts are unusable fails silently or obscurely today. A layout with no bubbles leaves no color to load into the cannon. A first count or drop interval below one means the ceiling never drops, so the level can never be lost. Loading such a level should fail at once, with a message naming the level set, level and offending value.

When a level loads, the grid is filled from the config and `groupFinder.findGroups(grid)` collects the color groups present. Both starting colors are then chosen from those groups. If a configured color is missing or not on the grid, the replacement is `Bubble.toType(BubbleGridUtils.randomGroup(gridGroups))`. For a layout with no bubbles, `gridGroups` is empty and that pick has nothing to choose from. It probably throws or returns something meaningless deep inside the helper, and the message would say nothing about which level of which set was broken. `loadLevel` wraps the index through `LevelWrap.wrapIndex`, so the stored index is worth reporting too.

The second gap is in the drop schedule. `shotsUntilDrop` starts at `config.getFirstCount()`, and `dropInterval` is `config.getSecondCount() + getRowCount(level)`. Every shot decrements `shotsUntilDrop`, and the ceiling drops only when it equals zero exactly after a shot resolves. With a first count of 0, the first shot takes the counter to -1, so the `== 0` test never passes again and the roof never moves. A negative sum for the interval does the same after the first drop. Nothing fails; the level simply can never be lost by descent. That is a data error, and it should surface when the level loads, not as odd gameplay.

I prefer to reject such levels in `loadLevel` rather than patch them up. I could clamp the counts to one, or fall back to some default color when the grid is empty. Either way, a broken level file would play as something its author never designed, and the mistake would stay hidden. `loadLevel` is also the single path through which the constructor, `restart` and `onStart` all load a level, so one set of checks covers every entry. I throw `IllegalStateException`, since the fault is in the loaded state and not in an argument the caller chose. Each message names `level` and `levelSet`. The empty-grid message also gives the wrapped stored index. The interval message breaks the sum into the second count and the `getRowCount(level)` part, because the subclass hook may be the culprit and not the data.

Edge cases: the empty-grid check sits right after `findGroups`, before the color pick that would otherwise misbehave. The count checks come before the `BubbleCountEvent` is posted and before `moveCount` is zeroed. A failing load therefore posts no count event, though the grid and state are already overwritten. That is acceptable, since the level cannot be played anyway. Valid levels behave exactly as before: the guards only reject a group list of size 0 and counts below 1. A test should load a layout with no bubbles and expect the exception. It should also use a config with first count 0, and separately a second count of -3 with a row count of 2, expecting the exception both times. A normal level must still load.

For example, first count 4, second count 3 and row count 2 give `shotsUntilDrop` 4 and `dropInterval` 5, as now. First count 0 today loads fine and the ceiling never drops. Under the new checks it throws with "has first count 0". Second count -3 with row count 2 gives an interval of -1, which now throws and reports both parts.

@@ -210,6 +210,12 @@
     // Color groups present in the freshly loaded grid, used to validate the configured starting
     // colors.
     Array<Group> gridGroups = groupFinder.findGroups(grid);
+    if (gridGroups.size == 0) {
+      // Both starting colors are drawn from the groups on the grid, so a layout without bubbles
+      // cannot be played; fail here with the level named instead of inside the color pick.
+      throw new IllegalStateException("Level " + level + " of set " + levelSet
+              + " (stored index " + LevelWrap.wrapIndex(levelSet, level) + ") has no bubbles");
+    }
     ceilingY = params.ceilingTop;
     floorY = ceilingY;
     nextCeilingY = ceilingY;
@@ -229,6 +235,18 @@
     // and so on.
     dropInterval = config.getSecondCount() + getRowCount(level);
     shotsUntilDrop = config.getFirstCount();
+    // The ceiling drops only when shotsUntilDrop is exactly zero after a shot, so a count below
+    // one would be decremented past zero and the ceiling would never move.
+    if (shotsUntilDrop < 1) {
+      throw new IllegalStateException("Level " + level + " of set " + levelSet
+              + " has first count " + shotsUntilDrop
+              + "; at least one shot must come before the first drop");
+    }
+    if (dropInterval < 1) {
+      throw new IllegalStateException("Level " + level + " of set " + levelSet
+              + " has drop interval " + dropInterval + " (second count " + config.getSecondCount()
+              + " + row count " + getRowCount(level) + "); it must be at least one shot");
+    }
     aimState = AimState.NONE;
     elapsed = 0;
 
